A host screen that embeds the web chat cannot supply a capability bridge of its own, because the set of bridges is fixed inside WebChatFeatureDelegate. Let a host pass additional bridges when it constructs the delegate, without displacing the built-in ones or affecting hosts that pass none.

bridgesByName is built only from bridges that the delegate chooses itself: chat settings when chatView is present, systemCapability, hapticSettings, and the files bridge when its three checks pass. No constructor parameter feeds that list, so a host with its own Capability has no way in. The map is already keyed by id and is probably what the later registration step walks, so a host bridge placed in this list should be treated like any other.

I take the bridges as a last constructor parameter, hostBridges, which defaults to an empty list, so Kotlin call sites still compile as they are. A method for adding bridges after construction would fit worse: the comment below the map says that initialize reads these properties during construction, so a bridge added later would miss that step.

The main question is a repeated id. associateBy keeps the last element for a key, so appending host bridges would let a host silently replace systemCapability. I put them first, so a built-in bridge with the same id wins. If two host bridges share an id, the later one wins. Dropping a bridge quietly would be hard to diagnose from the host side, so I log an error for each host bridge that did not end up in the map. The check compares by reference, because a different bridge with the same id is exactly the case to report.

With no chat view and files off, the map today holds the system and haptic bridges, and an empty hostBridges gives the same two in the same order. Passing one bridge with an unused id gives three entries, the host's first. Passing one whose id equals systemCapability.id still gives two entries, with systemCapability under that id and one error logged. Tests should pin down these three cases, plus two host bridges with the same id. Whether the web side accepts an unfamiliar id still has to be checked.

@@ -103,6 +103,11 @@
     private val webChatDependencies: WebChatDependencies,
     private val delegateDependencies: OutMessageCompanion,
     private val authorizationCookieManager: AuthorizationCookieManager,
+    /**
+     * Bridges owned by the host screen, offered next to the built-in ones. A built-in bridge with
+     * the same id wins.
+     */
+    hostBridges: List<Capability> = emptyList(),
 ) {
     /**
      * Every coroutine started here, including the shared events flow and the delayed bridge
@@ -250,10 +255,12 @@
     private val hapticSettings =
         AliceChatHapticSettings(logger, context, HapticPreferenceSource(chatView ?: EmptyChatView()))
     /**
-     * Order is chat settings (if a view exists), system, haptics, then files; associateBy keeps
-     * the last bridge for a repeated id.
+     * Order is host bridges, chat settings (if a view exists), system, haptics, then files;
+     * associateBy keeps the last bridge for a repeated id, so host bridges come first and cannot
+     * replace a built-in one.
      */
     private val bridgesByName: Map<CapabilityId, Capability> = buildList<Capability> {
+        addAll(hostBridges)
         if (chatView != null) add(createOptionalFeature(chatView))
         add(systemCapability)
         add(hapticSettings)
@@ -262,7 +269,12 @@
         if (webChatParams.isFileAttachByCapability && webChatParams.fileAttachConfig.isEnabled && selectedFileHolder != null) {
             add(AliceChatFilesCapability(logger, fileChooserLauncher, selectedFileHolder, scope, dispatchers))
         }
-    }.associateBy { it.id }
+    }.associateBy { it.id }.also { bridges ->
+        // A host bridge that lost its id to another bridge is reported, not dropped silently.
+        hostBridges.filter { bridges[it.id] !== it }.forEach {
+            logger.e("WebChatFeatureDelegate", "Host bridge ${it.id} is ignored, its id is already taken")
+        }
+    }
 
     /**
      * Must stay below bridgesByName and the other properties: initialize reads them, and placed
